When the review list on this page fails to load, or comes back with a status other than 0, the user gets a blank list, no explanation and no way to try again on the page. Please tell the user that the list did not load and let them reload it on the spot or decline. Reloading should also bring back the banner if that failed, but should not request a banner that already loaded. A banner failure alone should stay silent, as it is today, and a successful load should look as it does now.

Today loadData starts two requests, one for the list and one for the banner. In the list callback the only path that does anything is the one where response.status equals 0, which hands response.message.data to the adapter. Any other status falls through the if, and the d override that receives an error has an empty body. A list that does not arrive therefore leaves no trace on the page.

The banner callback has the same shape: showBanner runs for status 0, and nothing happens otherwise. The two cases do not weigh the same, though. The list is the reason someone opens this page, while the banner carries promotional items. An empty list looks like "there are no reviews", which is misleading, and a missing banner is hardly noticed.

So I want the list failure to speak up and offer a reload, and the banner failure only to be remembered. Interrupting a reader whose list loaded fine, just because the promotional strip did not, would be worse than the present silence. Remembering it still pays off: if the user does ask for a reload, the banner can be fetched again along with the list.

Reloading needs each request to be startable separately, and at present both sit in one method. I split loadData into one method for the list and one for the banner, and keep loadData as the place that starts both. The first load is unchanged: the list request goes out first, then the banner request, with the same arguments and the same compose steps. The simpler route would be to call loadData again on a retry, but that would request a banner that is already on screen and rebuild its adapter for nothing.

For the offer itself I use the platform AlertDialog with a message and two buttons. A toast could report the failure but could not carry the reload, and a permanent retry view would need a change to the layout, which goes beyond this page's code. The texts are written in Chinese directly in the code, in keeping with the page's audience. The listener is an anonymous class because the callbacks here are written that way.

Take a list response with status 1. Under the present lines the comparison with 0 is false, onNext returns, and the user looks at whatever the list held before, which on first load is probably nothing. Under the new lines the else branch opens the dialog. If the user picks the reload button, the list request goes out again; if the second response has status 0, its data reaches the adapter exactly as a first success would.

Now take both requests failing, with the list failing first. The dialog opens, and while it is up the banner's failure sets bannerFailed to true. The flag is read when the button is pressed, not when the dialog is built, so the reload covers both. If instead the banner had returned status 0, the flag is still false and only the list is requested. The flag is cleared at the start of each banner request, so a banner that recovers is not fetched again on a later retry.

There is one ordering I accept as it is. If the user presses reload while the first banner request is still running, the flag is false and the banner is not requested a second time, which is right because its answer is still due. Should that answer then be a failure, it is only recorded, and it is picked up if the list fails again. Declining closes the dialog and leaves the page as it would be today.

A dialog brings a lifecycle concern that the silent version did not have. A late failure could arrive while the activity is on its way out, and showing a window then can throw. The compose step with this.r() probably ties the request to the activity already, but I would rather not rest on that, so the method returns early when the activity is finishing or destroyed. A dialog that is still open when the activity is destroyed, after a rotation for instance, would leak its window, so I keep a reference and dismiss it in onDestroy before calling super.

Two offers should not pile up. A new list request starts only from the first load or from the reload button, and pressing that button closes the dialog, so each failed attempt leads to one offer. I therefore do not add a check for a dialog that is already showing. A status 0 response whose data happens to be empty is not a failure, and I leave it alone: the server has answered, and asking again would not help.

The existing comments mostly remain true. The requests are still not chained, and either may still finish first. The header does need to say what happens when the list fails, since until now it only describes success. For the rest of the program nothing moves: the generated binding class takes the activity and a view in its constructor, the bound fields keep their names and types, and everything I introduce is private apart from the onDestroy override.

A test should pin the asymmetry first: a list status other than 0 and a list error each produce the offer, and a banner failure by itself produces none. Next, accepting after a list failure with a loaded banner should issue one list request and no banner request, while accepting after both failed should issue one of each. Lastly, declining should issue no request, and a failure delivered to a finishing activity should show nothing.

@@ -4,8 +4,14 @@
  * requests, one for the list and one for the banner items. Each result reaches its view only when
  * the response status is 0. The two requests are not chained, so either can finish first without
  * affecting the other.
+ *
+ * When the list does not arrive, a dialog offers to load it again. A banner that does not arrive
+ * is only remembered, and is requested again together with the list if the user accepts.
  */
 package com.qd.eic.kaopei.ui.activity.tools;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,10 @@
     @BindView(R.id.banner)Banner banner;
     @BindView(R.id.recycler_view) RecyclerView recycler_view;
     IELTSReviewAdapter adapter;
+    // True when the latest banner request ended without items to show.
+    private boolean bannerFailed;
+    // The latest reload offer, kept so that it can be closed with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +58,14 @@
      * view to load normally.
      */
     private void loadData() {
+        loadReviewList();
+        loadReviewBanner();
+    }
+
+    /**
+     * Requests the list; any outcome other than status 0 ends in an offer to load it again.
+     */
+    private void loadReviewList() {
         ApiClient.getApi().getReviewList(1, 1, 2, "uni.request")
                 .compose(h_2.b())
                 .compose(h_2.h())
@@ -61,15 +79,24 @@
                             // The list items sit two levels down, under message and then data,
                             // while the banner request passes message itself.
                             adapter.i(response.message.data);
+                        } else {
+                            offerReviewRetry();
                         }
 
                     }
 
                     @Override
                     protected void d(e_2 error) {
-
+                        offerReviewRetry();
                     }
                 });
+    }
+
+    /**
+     * Requests the banner items; a failure is only recorded, since the list is usable without them.
+     */
+    private void loadReviewBanner() {
+        bannerFailed = false;
         ApiClient.getApi().getReviewBanner(1,  "uni.request")
                 .compose(h_2.b())
                 .compose(h_2.h())
@@ -80,15 +107,48 @@
                     public void onNext(OKMessageResponse<List<BannerIeltsBean>> response) {
                         if (response.status == 0) {
                              showBanner(response.message);
+                        } else {
+                            bannerFailed = true;
                         }
 
                     }
 
                     @Override
                     protected void d(e_2 error) {
-
+                        bannerFailed = true;
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the list did not load and lets them request it again. The banner flag is
+     * read on the click, so a banner that fails while the dialog is open is reloaded as well.
+     */
+    private void offerReviewRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("考情列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReviewList();
+                        if (bannerFailed) {
+                            loadReviewBanner();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
